A payment's status can be changed to SUCC, then to FAIL, then back to SUCC, and each time it reaches SUCC again a new "payment paid" event goes out. Downstream, that event moves the order to paid, so a payment that flips back and forth can mark the order paid more than once. The aggregate's own doc comment says the paid event is sent only the first time the payment becomes SUCC. That should hold for the payment's whole life, including after it has been rebuilt from its stored events. Other status changes should behave exactly as they do today.

The status command handler decides whether to emit a PaymentPaidEvent with one condition: the command asks for SUCC and the current snapshot's status is not SUCC. That condition only looks at the status right now. It does not know whether a paid event was ever applied before. The existing comment lists WAIT→SUCC, SUCC→SUCC and SUCC→FAIL and stops there. The case it leaves out is a later FAIL→SUCC. There the current status is FAIL, so the condition is true again and a second paid event is applied.

Take the sequence WAIT→SUCC→FAIL→SUCC. Today the three status commands give true, false, true, so the stream holds two PaymentPaidEvents for one payment. With the change they give true, false, false, and the stream holds exactly one. A simple WAIT→SUCC gives one paid event both before and after. SUCC→SUCC gives none in either version.

The root of the bug is that the aggregate never records the fact that it has paid. The header comment even says the paid event is one "which no handler here reads". The natural fix in an event-sourced aggregate is to let that event carry the fact. I add an event-sourcing handler for PaymentPaidEvent that sets a boolean field. The command handler then refuses to emit another paid event once that field is set. Because the flag is set from the event and not from the command, it survives replay. When the aggregate is loaded from its stream, the earlier paid event sets the flag before any new command runs.

I could instead put a "paid" marker into the PaymentUpdatedEvent snapshot. But that changes the stored shape of the updated events, and old streams would not have it. I could also refuse any transition away from SUCC, but that changes which status changes are allowed, which goes beyond the problem. Reading the already-stored PaymentPaidEvent needs no change to any event or command. Old streams replay correctly with it, because every payment that reached SUCC through this handler already has a paid event in its history.

I keep the existing check against the current status as well as the new flag. That keeps SUCC→SUCC false even for a payment whose snapshot shows SUCC without a paid event in its history, if such a stream probably exists somewhere. The result can only be fewer paid events, never more. I rename the local from paid to firstPaid so it does not shadow the new field. The reader can then tell which one the condition and the later if statement use. The paid event is still built from the just-applied snapshot, as before.

The comments need mending in three places. The class header must stop saying that no handler reads the paid event. It must also stop saying that any change to SUCC from another status emits one, and say instead that only the first does. The status handler's comment should name FAIL→SUCC after an earlier SUCC among the cases that give false. The new field and the new handler get short comments saying what they record. The Chinese doc line on the status handler already states the intended rule, so it stays as it is.

Edge cases: a payment created and removed without ever paying never sets the flag, and removal is unaffected. A stream from before this change that already contains two paid events replays harmlessly, because the handler only sets the flag to true. The flag is set during apply inside the command handler. So it is probably set before the next command on the same aggregate, just as the snapshot is today.

A test with the aggregate fixture should pin down the sequence of created, status SUCC, status FAIL and then a status SUCC command. It should expect only the updated event and no PaymentPaidEvent. A second case should give a history of created, an updated event with WAIT and nothing else, then send SUCC, and expect both the updated and the paid event. A third case should give a history that already holds a paid event and a FAIL snapshot, to check that replay alone blocks a repeat.

@@ -2,9 +2,10 @@
  * Event-sourced payment aggregate: command handlers turn commands into events and apply them, and
  * the event-sourcing handlers rebuild state from those events on replay. State is one
  * PaymentUpdatedEvent snapshot; the update and status handlers copy it, change fields and apply
- * the copy, so the created event must have set it first. A status change to SUCC from any other
- * status also applies a PaymentPaidEvent, which no handler here reads. Removal applies an event
- * whose replay marks the aggregate deleted.
+ * the copy, so the created event must have set it first. The first status change to SUCC also
+ * applies a PaymentPaidEvent, whose replay records that the payment has been paid, so a later
+ * return to SUCC does not apply it again. Removal applies an event whose replay marks the
+ * aggregate deleted.
  */
 package com.yn.channel.payment.domain;
 
@@ -50,6 +51,12 @@
      */
     private PaymentUpdatedEvent payment;
 
+    /**
+     * Set only by on(PaymentPaidEvent), so it stays true once the payment has been paid, even if
+     * the status later moves away from SUCC, and is restored on replay.
+     */
+    private boolean paid;
+
     protected Payment() {
     }
 
@@ -83,15 +90,18 @@
      */
     @CommandHandler
     public void handle(PaymentStatusUpdateCommand command) {
-        // Read the old status before the event replaces it: WAIT→SUCC gives true, while SUCC→SUCC
-        // and SUCC→FAIL give false, so the paid event is not repeated.
-        boolean paid = PaymentStatus.SUCC.equals(command.getStatus()) && !PaymentStatus.SUCC.equals(payment.getStatus());
+        // Decide before the event replaces the status: WAIT→SUCC gives true the first time, while
+        // SUCC→SUCC, SUCC→FAIL and a later FAIL→SUCC give false, because the paid flag stays set
+        // once a paid event has been applied, so the paid event is not repeated.
+        boolean firstPaid = PaymentStatus.SUCC.equals(command.getStatus())
+                && !PaymentStatus.SUCC.equals(payment.getStatus())
+                && !paid;
         PaymentUpdatedEvent event = current();
         event.setStatus(command.getStatus());
         apply(event);
         // Runs after the status event is applied, and copies from that event, so id, orderId and
         // amount come from the new snapshot.
-        if (paid) {
+        if (firstPaid) {
             PaymentPaidEvent paidEvent = new PaymentPaidEvent();
             BeanUtils.copyProperties(event, paidEvent);
             apply(paidEvent);
@@ -133,6 +143,13 @@
     }
 
     @EventSourcingHandler
+    public void on(PaymentPaidEvent event) {
+        // Only records that the payment has been paid; the status itself comes from the updated
+        // events.
+        this.paid = true;
+    }
+
+    @EventSourcingHandler
     public void on(PaymentRemovedEvent event) {
         // After this, the framework treats the aggregate as deleted.
         markDeleted();
